When a token refresh does not succeed, refreshTokenLocked returns false whatever the cause. A refresh refused with code 1003 looks the same to its caller as a refresh that hit a network error or came back without data. Only the global token callback learns about code 1003, so the code that asked for the refresh cannot decide between giving up and trying again later. Callers should be able to learn whether the refresh stored new tokens, was refused with code 1003, or failed in some other way. This must also hold for callers that waited on somebody else's refresh. refreshTokenLocked must keep returning what it returns today.

The only thing a refresh leaves behind for its callers is the Boolean refreshed. The caller that wins the refreshing flag sets it to false, runs requestRefreshToken and returns it, and the callers that wait return the same field once the flag clears. It becomes true in exactly one place, after non-null data has been stored in token and refreshToken. Every other ending leaves it false.

Those other endings are not equivalent. The code already treats 1003 as special in two places: when a BaseResult.Success carries that code, and when a BaseResult.Error wraps a DisplayError with that code. In both cases it calls onErrorCode on NetComponent.tokenCallback, if one is set, and then drops the information. The function that knows the reason therefore tells a global listener but not the code that asked for the refresh. Repeating a request after a connection problem can make sense, whereas repeating it after a 1003 is probably pointless, and a plain false does not let the caller choose.

Two inputs show the gap. Suppose repository.refreshToken() returns a BaseResult.Error whose exception is a DisplayError with code 1003. The callback fires, refreshed stays false and the caller gets false. Now suppose the Error holds some other exception, such as an IOException. The callback stays silent, and the caller again gets false. With the new code the first input gives REJECTED and the second gives FAILED, while refreshTokenLocked still answers false for both.

I want the shared field itself to hold the richer value, so I replace refreshed with an outcome of an enum type that has REFRESHED, REJECTED and FAILED. Keeping the Boolean and putting a second rejected flag beside it would need less renaming, but it would allow the meaningless combination of both being true, and a reader could catch the pair between two writes. A single volatile reference has neither problem. Returning the raw result from the repository is another possibility, but it would make every caller repeat the 1003 checks for both the Success and the Error shape.

The existing function has to stay as it is for its callers, so the body that competes for the flag and polls moves into a new suspend function, refreshTokenForOutcome, and refreshTokenLocked compares its answer with REFRESHED. That comparison is true exactly when refreshed would have been true, because REFRESHED is assigned at the same point, after both tokens are stored. Both functions go through the same AtomicBoolean, so a caller of one can wait on a refresh started by a caller of the other, and they still share one request.

The starting value matters. The winning caller resets the outcome to FAILED before the request begins, just as it resets refreshed to false now. If the repository call throws, nothing overwrites that value, the finally block releases the flag, and the waiters read FAILED while the exception still reaches the winner. Success with null data also stays FAILED, since no tokens were stored. I prefer this to a separate value for missing data, because I see nothing a caller would do differently there. Null fields inside non-null data still become empty strings and still count as REFRESHED, in line with the true that they produce today.

In the two 1003 branches I assign REJECTED before calling tokenCallback. The callback is foreign code and may throw, and in that case the waiters should still learn the real reason instead of falling back to FAILED. The assignment also does not depend on a callback being registered. The arguments to onErrorCode stay the same, including the Error branch passing result.code while it tests exception.code.

One limit remains. A waiter reads the shared field after it sees the flag clear, so a new refresh that starts between those two reads can reset the value first, and the waiter then gets FAILED for a refresh that ended differently. The Boolean has the same narrow window today. Closing it would mean handing each waiter the result of its own refresh, which is a different change to the waiting scheme, so I leave it alone. The one-second delay between polls also stays.

Tests should pin down the mapping for each ending: Success with data, Success with null data, Success with code 1003, Error with a DisplayError of code 1003, and Error with anything else. Each case should check both the outcome and the Boolean from refreshTokenLocked. Another should start a second caller during a refused refresh and expect REJECTED from both, and one should run a failing refresh after a successful one and expect FAILED. The repository is created inside the object, so such tests probably need a way to substitute it. The comments that speak of refreshed being false also have to change, including the summary at the top.

@@ -1,9 +1,10 @@
 /*
  * Keeps the access and refresh tokens in PrefDelegate-backed properties and makes sure that
  * callers refreshing at the same time share one network request. The first caller of
- * refreshTokenLocked wins the atomic flag, resets the shared result and runs requestRefreshToken
- * through TokenRepository. Other callers poll until the flag clears, then return that shared
- * result. The finally block clears the flag on every outcome.
+ * refreshTokenLocked or refreshTokenForOutcome wins the atomic flag, resets the shared outcome and
+ * runs requestRefreshToken through TokenRepository. Other callers poll until the flag clears, then
+ * use that shared outcome, which refreshTokenLocked reduces to a Boolean. The finally block clears
+ * the flag however the request ends.
  */
 package app.token2
 
@@ -20,8 +21,22 @@
     const val TOKEN_KEY = "token"
     const val REFRESH_TOKEN_KEY = "refresh_token"
 
+    /**
+     * How a refresh ended.
+     */
+    enum class RefreshOutcome {
+        /** New tokens were stored. */
+        REFRESHED,
+
+        /** The refresh was refused with code 1003. The stored tokens are unchanged. */
+        REJECTED,
+
+        /** The refresh ended in any other way, for example with another error or without data. */
+        FAILED
+    }
+
     @Volatile
-    private var refreshed = false
+    private var outcome = RefreshOutcome.FAILED
     private var refreshing = AtomicBoolean(false)
 
     private val tokenStore = PrefDelegate(TOKEN_KEY, "")
@@ -42,10 +57,18 @@
      */
     @WorkerThread
     suspend fun refreshTokenLocked(): Boolean {
-        // Only one caller can switch the flag from false to true. Resetting refreshed first means
-        // a failed refresh reports false even if an earlier refresh succeeded.
+        return refreshTokenForOutcome() == RefreshOutcome.REFRESHED
+    }
+
+    /**
+     * Does the same as [refreshTokenLocked], but tells a refusal with code 1003 from other failures.
+     */
+    @WorkerThread
+    suspend fun refreshTokenForOutcome(): RefreshOutcome {
+        // Only one caller can switch the flag from false to true. Resetting outcome first means
+        // a failed refresh reports FAILED even if an earlier refresh succeeded.
         if (refreshing.compareAndSet(false, true)) {
-            refreshed = false
+            outcome = RefreshOutcome.FAILED
             return requestRefreshToken()
         }
         // Waiters check once a second, so they may return up to a second after the refresh ends. A
@@ -54,29 +77,32 @@
             // 轮询检查
             delay(1000L)
         }
-        return refreshed
+        return outcome
     }
 
     @WorkerThread
-    private suspend fun requestRefreshToken(): Boolean {
+    private suspend fun requestRefreshToken(): RefreshOutcome {
         try {
         val result = repository.refreshToken()
         if (result is BaseResult.Success) {
             // Code 1003 inside a success goes to the token callback, if one is set, and leaves the
-            // tokens unchanged and refreshed false.
+            // tokens unchanged. The outcome is set first, so waiters see it even if the callback
+            // throws.
             if (result.code == 1003) {
+                outcome = RefreshOutcome.REJECTED
                 NetComponent.tokenCallback?.onErrorCode(result.code, result.message)
             } else {
-                // Null data leaves refreshed false. Null fields are stored as empty strings.
+                // Null data leaves the outcome FAILED. Null fields are stored as empty strings.
                 result.data?.also {
                     token = it.token ?: ""
                     refreshToken = it.refreshToken ?: ""
-                    refreshed = true
+                    outcome = RefreshOutcome.REFRESHED
                 }
             }
         } else if (result is BaseResult.Error) {
             val exception = result.exception
             if (exception is DisplayError && exception.code == 1003) {
+                outcome = RefreshOutcome.REJECTED
                 NetComponent.tokenCallback?.onErrorCode(result.code, exception.displayMessage)
             }
         }
@@ -85,6 +111,6 @@
         // still reaches the winning caller, which then skips the return.
         refreshing.compareAndSet(true, false)
         }
-        return refreshed
+        return outcome
     }
 }
